When the device clock runs ahead while the last date of the mobile tracking agreement is stored, and is then corrected, the stored date lies in the future. hasPendingAgreements then keeps answering false until the real calendar has passed that date by seven days, which can take months or years. A last date later than today should be recognised as unusable. The check should still answer false and count no try, but the seven-day wait should start over from the current time, so that the user is offered the agreement again within a normal interval.

hasPendingAgreements decides from two stored values: the time under mobile_tracking_last_date and the counter under mobile_tracking_count. If the time is 0, the answer is true. Otherwise it counts the calendar days between the local date of the saved time and today, and it answers true only when that number is at least seven and the counter is below 4.

The calculation silently assumes that the saved time lies in the past. Days.daysBetween returns a signed value, so a saved date after today gives a negative number. A negative number is never at least seven, so the condition is false, exactly as it is for an agreement that was offered yesterday. Nothing separates "offered recently" from "offered on a day that has not come yet".

Such a date is easy to produce, because refreshAgreements stores System.currentTimeMillis(), which follows the device clock. A user may set the clock forward by hand, or the device may run with a wrong date until it synchronises. If the date is stored during that time and the clock is corrected afterwards, the stored value stays wrong. The check itself never repairs it, so the agreement stays silent for as long as the clock was ahead, plus seven days.

As an example, take today as 10 March 2025, a saved time on 10 March 2026 and a counter of 1. The present code computes -365 days and returns false, and it goes on returning false until 17 March 2026. With the new behaviour the first check also computes -365 and returns false, but it stores the current time. On 17 March 2025 the difference is then seven days, the counter is still 1, and the check returns true.

The simplest alternative is to treat a future date as due and ask at once. I decide against it because of small clock corrections. Suppose the agreement is offered just after midnight on a clock that is a few minutes fast, and the clock is then set back across midnight. The saved date is now tomorrow and the difference is -1. Asking at once would bother the user minutes after the last offer and would use up one of the four tries. Starting the interval again costs at most one normal wait of seven days, and it never asks too early because of the future date.

Removing the stored date would have the same drawback, because a saved time of 0 counts as never asked and always gives true, whatever the counter says. Taking the absolute value of the difference is no better: a date one year ahead would be due at once, while a date three days ahead would become due only after the real date had passed it by seven days. Storing the current time is the one repair that leaves the saved state as if the offer had been made today, and refreshAgreements already does exactly that, so I can call it from the check.

The decision now has three outcomes, so I write it as a when expression: never asked, last date in the future, and the ordinary comparison. The order matters, because a saved time of 0 has to be handled first and must keep giving true. I move the day calculation into a small private function, whose comment can state both the calendar-day rule and the meaning of a negative result.

I compare calendar days and not milliseconds to detect the future. A saved time later on the same day gives 0 days, and that is harmless, because the interval is counted in whole days anyway and ends on the same date. Both dates are taken in the current default time zone, so travelling between zones does not make a past time look like a future date. The opposite error, a date stored while the clock was behind, remains undetected: it looks like an old offer, and the saved number alone cannot show otherwise.

For callers, the return value on the day of the check is the same as before, since a negative difference gives false both ways. What they can notice is that the check may now write mobile_tracking_last_date, and that later checks become true sooner. The counter does not change on this path, because a try is counted only when the answer is true. If the counter has already reached 4, the date is still corrected, but the limit keeps the answer false. The constructor keeps its two parameters, so the dependency definition that builds the repository with the default shared preferences is unaffected. The comments that describe the last date as written only by refreshAgreements need the new case as well.

A test should store a time one year ahead with a counter of 1, call hasPendingAgreements, and expect false, an unchanged counter and a last date close to the current time. A second case should store tomorrow's date and expect the same. The existing limits deserve cases beside them: six days ago gives false, seven days ago with a counter of 3 gives true, seven days ago with a counter of 4 gives false, and no stored date gives true.

@@ -2,7 +2,9 @@
  * Sends and reads client consents through the client service, and keeps a local record in shared
  * preferences of when and how often the mobile tracking agreement was offered.
  * hasPendingAgreements reads the last date stored by refreshAgreements together with a try counter
- * that it updates itself, and clearAgreementCache erases that state so the user is asked again.
+ * that it updates itself. A last date later than today comes from a device clock that was wrong, so
+ * hasPendingAgreements replaces it with the current time. clearAgreementCache erases that state so
+ * the user is asked again.
  */
 package eu.cyrotix.conn.repos
 
@@ -27,7 +29,9 @@
 
     companion object {
         /**
-         * The smallest gap, in calendar days, before the agreement is offered again.
+         * The smallest gap, in calendar days, before the agreement is offered again. It is counted
+         * from the stored last date, or from the day of the check that finds this date in the
+         * future.
          */
         private val minIntervalDays = Days.SEVEN
     }
@@ -50,6 +54,11 @@
             .apply()
     }
 
+    /**
+     * Stores the current time as the last date, so the interval starts over today. The time comes
+     * from the device clock and can turn out to be in the future once that clock is corrected;
+     * hasPendingAgreements calls this function again in that case.
+     */
     override fun refreshAgreements() {
         val currentTime = System.currentTimeMillis()
         sharedPreferences.edit().putLong("mobile_tracking_last_date", currentTime).apply()
@@ -59,19 +68,24 @@
      * Returns true and counts a try when nothing was ever stored. It also does so when at least
      * seven calendar days have passed and fewer than four tries are counted. Example: last date
      * eight days ago with count 3 gives true and stores 4, and the next call gives false.
+     *
+     * A last date later than today gives false and counts no try, but the current time is stored
+     * in its place. The agreement is then due again after the usual seven days.
      */
     override fun hasPendingAgreements(): Boolean {
-        var askAgainForAgreement: Boolean
         val savedTime = sharedPreferences.getLong("mobile_tracking_last_date", 0)
-        // Never asked before: always ask
-        askAgainForAgreement = if (savedTime != 0L) {
-            // Compares local dates, not elapsed hours, so a time late on day one and early on day
-            // eight count as seven days.
-            val daysSinceLastCheck = Days.daysBetween(DateTime(savedTime).toLocalDate(), LocalDate())
-            (daysSinceLastCheck >= minIntervalDays
-                    && sharedPreferences.getInt("mobile_tracking_count", 0) < 4)
-        } else {
-            true
+        val daysSinceLastCheck = daysSince(savedTime)
+        val askAgainForAgreement = when {
+            // Never asked before: always ask
+            savedTime == 0L -> true
+            // The clock was ahead when the date was stored. The real day of the last offer is
+            // unknown and may be today, so start the interval over instead of asking at once.
+            daysSinceLastCheck < Days.ZERO -> {
+                refreshAgreements()
+                false
+            }
+            else -> daysSinceLastCheck >= minIntervalDays
+                    && sharedPreferences.getInt("mobile_tracking_count", 0) < 4
         }
 
         // On the never-asked path the result is true even when the count is already 4, and the
@@ -85,6 +99,13 @@
 
         return askAgainForAgreement
     }
+
+    /**
+     * Compares local dates, not elapsed hours, so a time late on day one and early on day eight
+     * count as seven days. The result is negative when savedTime falls on a date after today.
+     */
+    private fun daysSince(savedTime: Long): Days =
+        Days.daysBetween(DateTime(savedTime).toLocalDate(), LocalDate())
 
     override fun getAgreements(): Single<List<Agreement>> {
         return clientService.getAgreements().map { it.agreements }
